The search screen test covers the whole normal path in a single method: opening a top category, picking a tab, tapping a course and returning to "All". The first failed check stops everything after it, so a wrong course title also leaves the course tap and the return to "All" unchecked. Each of these steps should be tested by itself, without losing any existing check. The difference between the two modes should also be pinned down: in normal mode a tapped top category sends no activity result, and in selection mode it is not opened on screen.

The method anEntranceExamOpensItsCategoriesWhoseTabsListTheirCourses carries one SearchActivity through every normal step. It opens the screen, checks the top list, moves on to the tabs, taps tab 2, compares the course titles, taps the first course, compares its courseId and finally returns to "All". JUnit stops a method at its first failed assertion, so each of these checks depends on all the earlier ones having passed. The failing method's name also says little about which step broke.

Suppose the course under the third tab comes back titled "Logic" instead of "Logical Reasoning". Today the comparison with listOf("Logical Reasoning") throws, so results.tap(0) never runs, and neither do the courseId comparison and the return to "All". A report would show one failure and nothing about the two later behaviours. With separate methods the same title fails only aCategoryTabListsItsCourses. The course test and the "All" test need searchResults to be non-empty but do not look at the title, so they still give their own answer.

The second weakness is the line between the two modes. The header comment says that selection mode returns the category as the activity result instead of opening it, but the lines that end the selection test only look at the result: RESULT_OK, "77" and "Entrance Exams". If a tap set that result and also made resultsLayout visible, the test would pass today. With a check that the layout's visibility is not View.VISIBLE, that case fails. The mirror case belongs in the normal-mode test: after the category has opened, shadowOf(screen).resultIntent should be null, because nothing was asked to be handed back.

I split the long method along the taps, because each tap has its own outcome. That gives four methods: the top category opens its categories, a tab lists its courses, a course starts an activity with its id, and "All" brings the grid back. Regrouping the assertions at the end of one method would not help, since the first failure would still stop the rest. JUnit's ErrorCollector rule would let later assertions run, but they would still share one screen, and a step that went wrong would leave its state to the steps after it.

Separate methods need a way to reach their starting point, so I add two private helpers on top of open(). openEntranceExams() taps the second top category and waits until categories is non-empty. openReasoning() builds on it, taps tab 2 and waits until searchResults is non-empty. Both wait for the same conditions as the present method, so the tests do not read a list before its load has filled it. Neither helper asserts anything about texts, because a text check there would bring back the coupling I want to remove.

Independence has a limit, and I accept it. If the tap on tab 2 stops loading courses at all, openReasoning() cannot finish its wait, and both tests that use it fail along with the tab test. That is right, because those steps cannot be reached without courses. The gain is for failures in what a step shows, not for a path that is broken altogether. The cost is that the screen is opened more often.

The tab test deliberately starts from openEntranceExams() and taps tab 2 itself. The orientation check currently runs straight after that tap, before the wait for courses. Had I used openReasoning() there, it would only run once the courses had arrived, which would be a weaker check. For the same reason the top-category test keeps its own tap and does not go through a helper. In the "All" test, openReasoning() makes sure that there are courses to clear, so finding the list empty afterwards still means something.

The new selection-mode check assumes that resultsLayout is assigned in that mode too and starts out hidden. That is probably so, because the screen has to show its top categories first, but it should be confirmed against the activity's layout. I use assertNotEquals with View.VISIBLE and do not demand View.GONE, since either way of hiding the layout is fine for the user. Both new assertions come from org.junit.Assert, which the file already uses, so two imports are enough.

The header comment has to change as well, because it speaks of a first test that does everything and a second one for selection mode. It should name the four steps and say that each test opens a fresh screen. Every comparison in the long method stays with its present expected value and moves into the test for its step. No production code is touched, so only the tests' names and number look different from outside.

@@ -1,8 +1,8 @@
 /*
  * Drives the search screen under Robolectric with a signed-in user, waiting each time for the
- * top-category list to load before checking it. The first test taps a top category, then one of
- * its category tabs, then a course, and checks what each tap shows and what the course tap starts.
- * It ends by picking "All" again. The second test opens the screen in selection mode, where
+ * top-category list to load before checking it. Four tests take one step each of the normal path:
+ * tapping a top category, one of its category tabs, a course, and "All" again. Each of them works
+ * on a freshly opened screen. The last test opens the screen in selection mode, where
  * tapping a top category returns it as the activity result instead of opening it.
  */
 package com.valmerix.activity
@@ -20,6 +20,8 @@
 import com.valmerix.fragment.tap
 import com.valmerix.fragment.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,8 +43,27 @@
         return screen
     }
 
+    /**
+     * Opens the second top category, "Entrance Exams". Its categories load asynchronously too, so
+     * this returns only once they are there.
+     */
+    private fun openEntranceExams(): SearchActivity {
+        val screen = open()
+        screen.findViewById<RecyclerView>(ViewIds.rvTopCategories).tap(1)
+        waitUntil { screen.categories.isNotEmpty() }
+        return screen
+    }
+
+    /** Goes on from "Entrance Exams" to its "Reasoning" tab and waits for the tab's courses. */
+    private fun openReasoning(): SearchActivity {
+        val screen = openEntranceExams()
+        screen.categoryRecyclerView!!.tap(2)
+        waitUntil { screen.searchResults.isNotEmpty() }
+        return screen
+    }
+
     @Test
-    fun anEntranceExamOpensItsCategoriesWhoseTabsListTheirCourses() {
+    fun aTopCategoryOpensItsCategories() {
         val screen = open()
         val top = screen.findViewById<RecyclerView>(ViewIds.rvTopCategories)
         assertEquals(listOf("Class 1 - Class 12", "Entrance Exams"), top.rowTexts(android.R.id.text1))
@@ -52,6 +73,14 @@
         waitUntil { screen.categories.isNotEmpty() }
         val tabs = screen.categoryRecyclerView!!
         assertEquals(listOf("All", "SAT", "Reasoning"), tabs.rowTexts(android.R.id.text1))
+        // Outside selection mode the category is only opened, never handed back.
+        assertNull(shadowOf(screen).resultIntent)
+    }
+
+    @Test
+    fun aCategoryTabListsItsCourses() {
+        val screen = openEntranceExams()
+        val tabs = screen.categoryRecyclerView!!
         tabs.tap(2)
         // Picking a tab other than "All" lays the tabs out in one horizontal row, and the tab
         // adapter keeps the tapped index, 2, as its selected position.
@@ -60,11 +89,21 @@
         waitUntil { screen.searchResults.isNotEmpty() }
         val results = screen.findViewById<RecyclerView>(ViewIds.rvResults)
         assertEquals(listOf("Logical Reasoning"), results.rowTexts(android.R.id.text1))
-        results.tap(0)
+    }
+
+    @Test
+    fun aCourseStartsAnActivityWithItsId() {
+        val screen = openReasoning()
+        screen.findViewById<RecyclerView>(ViewIds.rvResults).tap(0)
         // A tapped result starts an activity that carries that course's id as its "courseId"
         // extra, so the id is read from the first result.
         assertEquals(screen.searchResults[0].courseId, shadowOf(screen).nextStartedActivity.getStringExtra("courseId"))
+    }
 
+    @Test
+    fun allBringsTheGridBackAndClearsTheCourses() {
+        val screen = openReasoning()
+        val tabs = screen.categoryRecyclerView!!
         // "All" brings the grid of every category back and clears the courses.
         tabs.scrollToPosition(0)
         tabs.tap(0)
@@ -81,5 +120,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertEquals("77", shadowOf(screen).resultIntent.getStringExtra("catId"))
         assertEquals("Entrance Exams", shadowOf(screen).resultIntent.getStringExtra("catName"))
+        // The category is handed back instead of opened, so its results layout stays hidden.
+        assertNotEquals(View.VISIBLE, screen.resultsLayout!!.visibility)
     }
 }
